When codes are entered one by one on the voucher screen, an applied voucher cannot be taken back there. A wrong scan, or a customer who changes their mind, leaves the cashier to abandon the screen and enter every code again. Let the user swipe a row of the applied vouchers sideways, in either direction, to remove it before pressing Done. The row should fade as it is dragged and return to normal if let go early. A removed voucher must not be part of what Done finishes with. The stored-voucher list must not react to swipes.

The screen has two modes that share one RecyclerView, rvListVoucherApply. In the stored mode it shows voucherListToSlectAdapter; in the search mode it shows voucherSelectAdpater, whose data is listVoucherApply. The class comment describes three ways for a code to get in during the search mode: typing, the camera and a hardware scanner. It describes no way for one to get out. The set-up at the end of useSeachToSelectVoucher matches that: it sets the adapter, asks the presenter for the scanner state and shows the entry area, and no gesture is tied to the rows.

That matters because entry by scanner is quick and easy to get wrong. With three vouchers A, B and C applied and B scanned by mistake, the user's only choice on this screen is to leave and start over. I want B to be removable in place, with A and C untouched.

A swipe suits this better than a button. A remove button on each row would belong to the row layout and the adapter, which are separate pieces, while a swipe can be attached to the RecyclerView from the activity that already owns the list. ItemTouchHelper comes with the same recyclerview library that the activity imports for its layout manager, so nothing new has to be pulled in. I allow both left and right because neither direction has a different meaning here, and I pass 0 for the drag directions because reordering vouchers is not wanted.

I considered a confirmation dialog before the removal. It would need a new message text in the resources, and it would slow down the very case this is meant to speed up. A voucher swiped away by accident can be entered again, since its code is still at hand. The presenter probably judges duplicates by the list it is given, so a removed voucher should be accepted a second time, but that is worth checking.

The removal itself works on listVoucherApply directly. The callback asks the holder for its adapter position, leaves if that is NO_POSITION, removes that element and tells the adapter. Taking A, B, C again and swiping B, the position is 1: today the gesture does nothing and the list stays at three entries, while with the callback the list becomes A, C and the adapter gets notifyItemRemoved(1).

I follow that with notifyItemRangeChanged for the rows behind the gap. With B gone the size is 2, so the call covers one row starting at position 1, which is C at its new place. If the adapter shows or remembers a row number, C would otherwise keep the old one. Swiping the last voucher, C at position 2, leaves a size of 2 and a count of 0, which asks for no rebinding at all.

The shared RecyclerView is the main trap. If the helper stayed attached after a change to the stored mode, a swipe there would hand a position from the stored list to code that removes from listVoucherApply, which would take out the wrong voucher or fail on an index. So useListToSelectVoucher detaches it by attaching to null right after setting its own adapter. The helper may not exist at that point, because the stored mode can come first, and therefore the call sits behind a null check.

In the other direction, useSeachToSelectVoucher creates the helper only if there is none and then attaches it. Attaching a helper to the RecyclerView it already serves has no effect, so running the mode set-up twice does not stack gestures. The callback reads the listVoucherApply and voucherSelectAdpater fields when a swipe completes rather than capturing them when it is built. If the set-up runs again and replaces both, the same helper acts on the new ones.

For feedback while dragging, the row fades with distance. On a row 1000 pixels wide, a drag of 250 pixels to either side gives an alpha of 0.75, and the value reaches 0 at the full width. RecyclerView reuses row views, so a faded view must not come back for another voucher; clearView sets alpha to 1 once the interaction ends, whether the row was removed or merely let go. The superclass calls stay in place in both methods, so the sliding itself remains the library's.

Nothing changes for whoever opens the screen. The payment fragment builds its intent with getCallingIntent as before, and the only difference it can notice is that the result no longer includes vouchers the user took out. One point to check is whether the presenter goes on using the list after Done is pressed, because a swipe in that moment would alter the same object. It probably reads the list straight away, and I leave that timing alone here.

The comments need a small update too. The class comment lists what the user can do in the search mode, so it should mention taking a voucher out. The new field deserves a note saying that it is absent until the search mode first runs, since that is the reason for the null check in the stored mode.

A test should apply three vouchers, swipe the middle one and expect the first and third to remain in order, with Done finishing on just those two. A second case should swipe the only voucher and expect an empty list with no exception. A third should drag a row part of the way, release it and expect the list unchanged and the row fully opaque. The last should go from the search mode to the stored mode and confirm that swiping a stored row moves nothing and removes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose vouchers to apply to a card payment and returns them to the caller as an
  * activity result. It has two modes. In one the user picks from vouchers stored locally. In the
  * other the user enters codes by typing, by a camera scan through the ZXing integrator, or with a
- * hardware scanner whose keystrokes are caught in dispatchKeyEvent. The presenter is created in
+ * hardware scanner whose keystrokes are caught in dispatchKeyEvent, and can swipe an applied
+ * voucher sideways to take it out again. The presenter is created in
  * setControl, and the view callbacks useListToSelectVoucher and useSeachToSelectVoucher set
  * isUseListToSelectVoucher, which the Done button reads to pick the presenter call that finishes
  * the flow. Every entered code goes to onEnterCompleteCode, and onActionDone sends the final data
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,12 @@
      */
     VoucherSelectAdpater voucherSelectAdpater;
     List<Voucher> listVoucherApply;
+
+    /**
+     * Lets the user swipe an applied voucher away; created the first time the search mode is used
+     * and attached to the list only while that mode is active.
+     */
+    private ItemTouchHelper removeVoucherTouchHelper;
 
     //Voucher store in the database
     VoucherListToSlectAdapter voucherListToSlectAdapter;
@@ -445,6 +454,12 @@
         rvListVoucherApply.setLayoutManager(layoutManager);
         rvListVoucherApply.setAdapter(voucherListToSlectAdapter);
 
+        // Both modes share this RecyclerView, and a swipe removes from listVoucherApply, so the
+        // stored vouchers must not be swipeable.
+        if (removeVoucherTouchHelper != null) {
+            removeVoucherTouchHelper.attachToRecyclerView(null);
+        }
+
         if (listVoucherFromDb != null && listVoucherFromDb.size() > 0) {
             tvNotifyListEmpty.setVisibility(View.GONE);
             listVoucherToSelect.addAll(listVoucherFromDb);
@@ -467,5 +482,56 @@
 
         addVoucherActivityPresenter.setStateScanDevice();
         lnlAreaSearch.setVisibility(View.VISIBLE);
+
+        if (removeVoucherTouchHelper == null) {
+            removeVoucherTouchHelper = createRemoveVoucherTouchHelper();
+        }
+        removeVoucherTouchHelper.attachToRecyclerView(rvListVoucherApply);
+    }
+
+    /**
+     * The callback reads listVoucherApply and voucherSelectAdpater at the time of the swipe, so it
+     * keeps working after useSeachToSelectVoucher has rebuilt them.
+     */
+    private ItemTouchHelper createRemoveVoucherTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listVoucherApply.remove(position);
+                voucherSelectAdpater.notifyItemRemoved(position);
+                // The rows behind the removed one have moved up, so they are bound again with
+                // their new positions.
+                voucherSelectAdpater.notifyItemRangeChanged(position, listVoucherApply.size() - position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+                // The further the row is dragged, the more it fades.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, swiped));
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 }
